Version checks on one updater instance share state. The Activity, the check mode and the spinner all live in fields that every new check overwrites. So if a second check starts before the first answers, the first answer is handled as if it belonged to the second. An automatic check can pop the choice dialog as though the user had clicked. A silent check can skip its callback. A clicked check's spinner reference can be dropped early. Each answer should be handled with the Activity, mode and spinner of the check that asked for it, however checks overlap.

Today each entry method (autoUpdateVerCheck, clickUpdateVerCheck, checkNewVerNoAlert) writes the Activity into `context` and the mode into `curr_update_type`. The click path also writes a new spinner into `progressDialog`. Then requestWebVerinfo starts an UpdateAsyncTask with the shared `requestWebUpdateResultCallBack`. When the result comes back, that callback nulls `progressDialog` and calls checkUpdateVer. checkUpdateVer reads `curr_update_type` and `context` at that moment, not at the moment the request went out. The header comment of the class already admits this: a second check started before the first returns changes how the first result is handled.

This is not only theoretical. The application object holds one UpdateApkVerUtil, and the settings screen keeps one in a field and calls clickUpdateVerCheck on it, so one instance can serve several checks. Take an automatic check, then a clicked check on the same instance before the first reply arrives. The server answers the automatic request with type "1" and state "1". Under the present lines `curr_update_type` is already UPDATE_CLICK_TYPE. The silent branch (`curr_update_type == UPDATE_AUTO_TYPE && updateType == UPDATE_AUTO_TYPE`) is skipped and the choice dialog appears for a request the user never made. The same callback also nulls `progressDialog`, which now belongs to the still-running click, so dimissProgressDialog can no longer reach that spinner. When the click's own reply arrives, a second choice dialog follows.

A second example: a silent check, then a click, and the silent reply has state 1 with a code that is not skipped. Today the mode read at result time is UPDATE_CLICK_TYPE. choiceUpdate runs, but the `curr_update_type == UPDATE_VER_CHECK_TYPE` test fails, so CheckNewVerCallBack.hasNewVer(true) is never called for the caller that asked silently. With state 0 the reverse happens: an up-to-date dialog appears for the silent request, and another for the click.

The fix I want is to capture the request's own state when it starts and carry it to the result. UpdateAsyncTask already takes a callback and a spinner per instance in its constructor. So each request can get its own RequestWebUpdateResultCallBack, built by a small private factory from the Activity, mode and spinner of that request. The factory's anonymous callback calls a private checkUpdateVer overload that takes the Activity and mode as parameters. All former reads of `context` and `curr_update_type` inside the result handling switch to those parameters: the silent-branch test, the DownLoadApk.downloadApk call in the silent path, getForgetVerCode, noNewVerDialog, and the mode tests in cases 0 and 1.

I considered other routes. Queuing requests or refusing a second check while one is in flight would change what users see, because a tap would be ignored. Cancelling the earlier task would drop results that should still fire a callback or start a background download. Snapshotting per request changes nothing when checks do not overlap, and it fixes the overlap without new rules for callers.

The dialogs need the same treatment. choiceUpdate and mustUpdate read `context` internally, including inside their button listeners, so an overlapping request could open its dialog on another check's Activity. I give each a private overload taking `final Activity context`. Naming the parameter `context` shadows the field, as noNewVerDialog already does, so the bodies and listeners stay untouched. The existing public one-argument forms stay and delegate with the field, so any outside caller gets what it gets today.

The public checkUpdateVer(UpdateApkVerinfo) is an @Override of IUpdateVerDAO, so its signature must stay. It now delegates with the current `context` and `curr_update_type`, which is exactly what it did before for a direct call. The public requestWebVerinfo(Context) also stays. It snapshots the fields as they are when it is called and passes them to a private four-argument version that does the real work. For a caller that sets up state and then calls it, the behaviour is unchanged. Only the late, field-at-result-time reading goes away. The offline toast test now reads the request's mode rather than the field, which is the same value at that moment.

The spinner needs care. clickUpdateVerCheck builds its spinner into a local, stores it in `progressDialog` so dimissProgressDialog can still reach it, and hands the same object to its task. The per-request callback clears `progressDialog` only if it still points at the request's own spinner. Comparing with `==` also covers automatic and silent requests: they carry null, so they never clear a click's spinner that is still running. autoUpdateVerCheck no longer sets `progressDialog = null`, because the automatic request simply carries null. checkNewVerNoAlert also passes null explicitly. Its comment already says the silent check is meant to show no spinner, but today it would reuse a click's spinner if one were in flight.

With the new lines, the first example goes as follows. The automatic reply is handled with UPDATE_AUTO_TYPE, takes the silent path, and sets the application flag. It may start the mode-3 download when the network type code is 1 and the local file is missing or differs in size from viLength. The click's spinner reference survives until the click's reply clears it, and only the click's reply shows the choice dialog. In the second example the silent reply fires CheckNewVerCallBack.hasNewVer(true) and, as a silent non-skipped check does today, also shows the choice dialog. The click reply is handled as a click.

Some things deliberately stay shared. `hasNewVer` and UIApplication's setHasNewVer flag describe the latest known state, not a single request, so they still take whichever result arrives last; the header comment will say so. The application-wide auto-check flag is still set before the request, so the once-per-run guard behaves as before. The early `return` for an automatic request whose optional version is skipped still skips setHasNewVer, now keyed on the request's mode.

Several comments have to change with the code. The class header must stop claiming that overlapping checks interfere, and must describe per-request callbacks. The `curr_update_type` comment must say the field is the most recent mode and is read only by the two public field-based entry points. The `progressDialog` comment must say it tracks the latest clicked spinner and is cleared when its own request's result arrives, not that it is null for automatic checks. The field `requestWebUpdateResultCallBack` stays as it is. It is package-visible and may be relied on, and its code is still correct for its own use.

Edge cases: a clicked check while offline stores the spinner and starts no task, as before, so the reference stays until the next click replaces it. Since the spinner was never shown, dimissProgressDialog does nothing with it. A direct call to the public checkUpdateVer before any entry method has `context` null, as today. A non-numeric type or state still ends in the caught NumberFormatException with nothing shown.

A test should run two checks of different modes on one instance and deliver their results out of order through fake tasks. It should assert that each result picks the branch of its own mode: silent download versus dialog for type 1, callback for the silent state-1 case, and an up-to-date dialog only for the click. It should also assert that dimissProgressDialog still reaches a click's spinner after an automatic or silent result arrives in between, and that a single non-overlapping check of each mode behaves exactly as before.

@@ -2,12 +2,13 @@
  * Checks a server for a newer app version and reacts in one of three modes: an automatic check
  * that runs only while the application's auto-check flag is unset, a user-clicked check with a
  * spinner, or a silent check that reports only through ICheckNewVerCallBack. Each entry method
- * stores the Activity and mode in fields. requestWebVerinfo then starts an UpdateAsyncTask, whose
- * result comes back through requestWebUpdateResultCallBack to checkUpdateVer. That method parses
+ * stores the Activity and mode in fields, and also hands them, with its own spinner or none, to the
+ * UpdateAsyncTask it starts. The task's result comes back through a callback made for that one
+ * request, which passes the request's own Activity and mode to checkUpdateVer. That method parses
  * the state and type strings, sets hasNewVer and the application-wide flag, and either downloads
- * silently or shows the optional, forced or up-to-date dialog. Because context, curr_update_type
- * and progressDialog are shared fields, a second check started before the first returns changes
- * how the first result is handled.
+ * silently or shows the optional, forced or up-to-date dialog. A second check started before the
+ * first returns therefore does not change how the first result is handled; only hasNewVer and the
+ * application-wide flag reflect whichever result arrives last.
  */
 package net.dravator.app.update;
 
@@ -52,9 +53,10 @@
 	 */
 	private final int UPDATE_VER_CHECK_TYPE = 3;
 	/**
-	 * Mode of the check in progress, one of the three constants above, and 0 until an entry method
-	 * runs; checkUpdateVer reads it when the result arrives, so it picks the branch that handles
-	 * that result.
+	 * Mode of the most recently started check, one of the three constants above, and 0 until an
+	 * entry method runs. Results of checks started by the entry methods use the mode captured with
+	 * their request; only the public checkUpdateVer(UpdateApkVerinfo) and requestWebVerinfo(Context)
+	 * read this field.
 	 */
 	private int curr_update_type = 0;
 	private ICheckNewVerCallBack CheckNewVerCallBack;
@@ -66,8 +68,9 @@
 	 */
 	private boolean hasNewVer = false;
 	/**
-	 * Spinner handed to the next UpdateAsyncTask; it is null for automatic checks and is cleared
-	 * once a result arrives.
+	 * Spinner of the most recent clicked check, kept so dimissProgressDialog can reach it. Each
+	 * request hands its own spinner, or none, to its UpdateAsyncTask; this reference is cleared when
+	 * the result of the request that owns it arrives.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -86,17 +89,18 @@
 		if (!(UIApplication.application.isHasAutoCheckUpdate())) {
 			UIApplication.application.setHasAutoCheckUpdate(true);
 			curr_update_type = UPDATE_AUTO_TYPE;
-			progressDialog = null;
-			requestWebVerinfo(mContext);
+			// Automatic checks run without a spinner and leave a clicked check's spinner alone.
+			requestWebVerinfo(mContext, mContext, UPDATE_AUTO_TYPE, null);
 		}
 	}
 
 	public void clickUpdateVerCheck(Activity mContext) {
 		// context must be set before createUpdateDialog, which builds the spinner from it.
 		this.context = mContext;
-		progressDialog = createUpdateDialog();
+		ProgressDialog requestDialog = createUpdateDialog();
+		progressDialog = requestDialog;
 		curr_update_type = UPDATE_CLICK_TYPE;
-		requestWebVerinfo(mContext);
+		requestWebVerinfo(mContext, mContext, UPDATE_CLICK_TYPE, requestDialog);
 	}
 
 	/**
@@ -106,21 +110,27 @@
 	 */
 	public void checkNewVerNoAlert(Activity mContext) {
 		this.context = mContext;
-		// progressDialog is not touched here; after a completed check it is null, so no spinner
-		// shows.
+		// Silent checks never carry a spinner, even while a clicked check still has one showing.
 		curr_update_type = UPDATE_VER_CHECK_TYPE;
-		requestWebVerinfo(mContext);
+		requestWebVerinfo(mContext, mContext, UPDATE_VER_CHECK_TYPE, null);
 	}
 
 	public void requestWebVerinfo(Context mContext) {
+		// Starts a request with the Activity, mode and spinner the fields hold right now.
+		requestWebVerinfo(mContext, context, curr_update_type, progressDialog);
+	}
+
+	private void requestWebVerinfo(Context mContext, Activity requestContext,
+			int requestType, ProgressDialog requestDialog) {
 		// When offline, no task starts, so checkUpdateVer never runs and hasNewVer keeps its
 		// previous value.
 		if (UpdateNetWorkUtil.netWorkConnection(mContext)) {
 			UpdateAsyncTask updateAsyncTask = new UpdateAsyncTask(
-					requestWebUpdateResultCallBack, progressDialog);
+					createResultCallBack(requestContext, requestType,
+							requestDialog), requestDialog);
 			updateAsyncTask.execute();
 		} else {
-			if (!(isForgetVerCheck) || curr_update_type == UPDATE_CLICK_TYPE) {
+			if (!(isForgetVerCheck) || requestType == UPDATE_CLICK_TYPE) {
 				ToastView.showToast(R.string.network_error);
 			}
 		}
@@ -139,12 +149,42 @@
 	};
 
 	/**
+	 * Builds the result callback for one request, bound to the Activity, mode and spinner that
+	 * request started with.
+	 */
+	private RequestWebUpdateResultCallBack createResultCallBack(
+			final Activity requestContext, final int requestType,
+			final ProgressDialog requestDialog) {
+		return new RequestWebUpdateResultCallBack() {
+
+			@Override
+			public void webUpdateRequestResult(UpdateApkVerinfo mUpdateApkVerinfo) {
+				// The task has already dismissed this request's spinner; the shared reference is
+				// dropped only while it still points at it, so a newer click keeps its own.
+				if (progressDialog == requestDialog) {
+					progressDialog = null;
+				}
+				checkUpdateVer(mUpdateApkVerinfo, requestContext, requestType);
+			}
+		};
+	}
+
+	/**
 	 * 版本比较：作用：是否提示升级 0：不更新 1：选择更新 2：强制更新 viUpdateType=1，首页定时比较。0，手动点击
 	 * 
 	 * @param updateApkVerinfo
 	 */
 	@Override
 	public void checkUpdateVer(UpdateApkVerinfo updateApkVerinfo) {
+		// Called directly, the result is handled with the Activity and mode the fields hold now.
+		checkUpdateVer(updateApkVerinfo, context, curr_update_type);
+	}
+
+	/**
+	 * Handles one result with the Activity and mode of the request it answers.
+	 */
+	private void checkUpdateVer(UpdateApkVerinfo updateApkVerinfo,
+			Activity requestContext, int requestType) {
 		try {
 			if (null != updateApkVerinfo) {
 				/**
@@ -186,7 +226,7 @@
 				// Silent path, taken only by an automatic check whose server type is also 1; any
 				// other combination, including an automatic check with server type 0, goes to the
 				// dialog branch.
-				if (curr_update_type == UPDATE_AUTO_TYPE
+				if (requestType == UPDATE_AUTO_TYPE
 						&& updateType == UPDATE_AUTO_TYPE) {
 					String url = updateApkVerinfo.getViAppUrl();
 					// The file name is the text after the last slash, e.g. .../pkg/app-2.apk gives
@@ -208,7 +248,7 @@
 							&& hasNewVer && !(TextUtils.isEmpty(url))) {
 						if (UIApplication.getInstance()
 								.getNetWorkTypeCode() == 1) {
-							DownLoadApk.downloadApk(context, 3, url,
+							DownLoadApk.downloadApk(requestContext, 3, url,
 									upLength);
 						}
 					}
@@ -224,30 +264,30 @@
 						hasNewVer = false;
 						// Only a clicked check reports being up to date; automatic and silent
 						// checks stay quiet.
-						if (curr_update_type == UPDATE_CLICK_TYPE) {
-							noNewVerDialog(updateApkVerinfo, context);
+						if (requestType == UPDATE_CLICK_TYPE) {
+							noNewVerDialog(updateApkVerinfo, requestContext);
 						}
 						break;
 					case 1:
 						hasNewVer = true;
 						String forgetVerCode = UpdateSharePreferencesImpl
-								.getForgetVerCode(context);
+								.getForgetVerCode(requestContext);
 						// A stored skipped code hides the optional prompt. For example, newCode 25
 						// with stored 25 shows the dialog only on a click, calls back on a silent
 						// check, and on an automatic check returns before the application flag is
 						// updated.
 						if (!(forgetVerCode.equals(newCode))) {
-							choiceUpdate(updateApkVerinfo);
+							choiceUpdate(updateApkVerinfo, requestContext);
 							// A silent check that is not skipped both shows the choice dialog and
 							// calls back.
-							if (curr_update_type == UPDATE_VER_CHECK_TYPE
+							if (requestType == UPDATE_VER_CHECK_TYPE
 									&& CheckNewVerCallBack != null) {
 								CheckNewVerCallBack.hasNewVer(true);
 							}
 						} else {
-							if (curr_update_type == UPDATE_CLICK_TYPE) {
-								choiceUpdate(updateApkVerinfo);
-							} else if (curr_update_type == UPDATE_VER_CHECK_TYPE) {
+							if (requestType == UPDATE_CLICK_TYPE) {
+								choiceUpdate(updateApkVerinfo, requestContext);
+							} else if (requestType == UPDATE_VER_CHECK_TYPE) {
 								if (CheckNewVerCallBack != null) {
 									CheckNewVerCallBack.hasNewVer(true);
 								}
@@ -259,7 +299,7 @@
 					case 2:
 						hasNewVer = true;
 						// Forced updates show their dialog in every mode.
-						mustUpdate(updateApkVerinfo);
+						mustUpdate(updateApkVerinfo, requestContext);
 						break;
 					}
 					// Publishes the result application-wide; the early return above skips this
@@ -280,6 +320,15 @@
 	 * @param updateApkVerinfo
 	 */
 	public void choiceUpdate(final UpdateApkVerinfo updateApkVerinfo) {
+		choiceUpdate(updateApkVerinfo, context);
+	}
+
+	/**
+	 * Shows the optional-update dialog on the given Activity, which its buttons and the
+	 * skipped-version checkbox also use.
+	 */
+	private void choiceUpdate(final UpdateApkVerinfo updateApkVerinfo,
+			final Activity context) {
 		// Any exception while building or showing the dialog is swallowed, and no dialog appears.
 		try {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -450,6 +499,14 @@
 	 * @param updateApkVerinfo
 	 */
 	public void mustUpdate(final UpdateApkVerinfo updateApkVerinfo) {
+		mustUpdate(updateApkVerinfo, context);
+	}
+
+	/**
+	 * Shows the forced-update dialog on the given Activity, which its upgrade button also uses.
+	 */
+	private void mustUpdate(final UpdateApkVerinfo updateApkVerinfo,
+			final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.update_ver_dialog, null);
